Asking for a verification code can break the once-a-minute limit in two ways. A second tap before the first send's answer arrives sends another code, because the wait only starts once the answer comes back. If the device clock has been set back since the last send, the user sees a wait of thousands of seconds and cannot get a code until the clock catches up.

A send that is still waiting for its answer should not be repeated. A stored send time that lies in the future should not hold the next send. A missing phone number should send nothing.

Today `sendCode` reads the time of the last send from `SharedPreferencesUtils` under the given key, with 0 as the default. It computes `wait = 60 - (System.currentTimeMillis() - last) / 1000` and shows "秒后可重新获取验证码" with that number when it is positive. Otherwise it sends `sdk.sms.send` with the phone. Only the success branch stores the current time and calls `onSent`. A refused answer goes through the instance `send` overload, which toasts the message.

The first gap is the time between the request and its answer. Nothing is stored while the request is in flight. A user who taps "get code" twice in quick succession, or taps again because the network is slow, passes the wait check both times. Two SMS go out. With no earlier send, last is 0, so wait is 60 minus roughly the epoch in seconds, a large negative number, and both taps go through. The doc comment promises "at most once a minute", and this breaks it.

The second gap is the clock. If the stored time is later than now, the difference is negative and wait grows past 60. Suppose last is one hour ahead of now, `now - last` is -3,600,000 ms. Then wait is 60 + 3600 = 3660, and the toast reads "3660秒后可重新获取验证码". This repeats on every tap until the clock passes the stored time. Clamping wait to 60 would not help, because the user would see 60 every time for the same hour. A stored time in the future cannot describe a real send under the current clock. So I treat it as no wait at all, and the next successful send overwrites it with a sane value.

The third point is the phone. Callers get it from `textOf`, which returns null after it has already toasted "请输入" plus the hint. A caller that passes that null straight on would post a request with a null mobile value. Since `textOf` has already asked the user, `sendCode` returns quietly for a null or empty phone and adds no second toast.

For the in-flight guard I keep a set of keys whose send is pending, as a private field of the dialog. While a key is in the set, a tap shows a short "验证码发送中，请稍候" toast and returns. The key has to leave the set on both outcomes. That is why I stop using the `Consumer` overload of `send` here: its refusal branch only toasts, and I would have no way to clear the key. I use the static `send` with an anonymous `IApiCallback` instead. Its `onSuccess` removes the key, stores the time and calls `onSent`. Its `onFailed` removes the key and toasts the message, the same toast the other overload would show. Answers arrive on the main thread according to the comment on the static `send`, and taps are on the main thread too, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set` next to the existing `HashMap`.

Keeping the set per key rather than a single flag matters because different screens use different keys, for example the phone-login key "PhoneCodeLoginLastSendCodeCountTime". I considered marking the pending send in the stored preference by writing the time before sending. That would start the cooldown even when the send is refused. It would also change what is stored under a key that saved data relies on. An in-memory guard leaves the stored format and the "only a send that went out starts the wait" rule as they are. The guard lives only as long as the dialog instance, which covers the double-tap case the screens actually have.

Nothing else changes for callers. The signature of `sendCode` stays. `onSent` still receives the answer's data only on success, and the wait text and the 60-second window stay the same. A stored time 20 seconds in the past still gives wait = 40 and the same toast. I update the doc comment to state the three new rules.

A test should pin down three cases. Two `sendCode` calls before any answer produce one request and the pending toast. A stored time an hour ahead sends at once instead of showing 3660. After a refused answer, the next tap sends again without any wait.

@@ -20,6 +20,8 @@
 import com.sdk.common.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -33,6 +35,9 @@
 
     public final String title;
     public LinearLayout content;
+
+    /** Keys of code sends still waiting for their answer. */
+    private final Set<String> sendingCodes = new HashSet<>();
 
     public FawDialog(Activity activity, String title) {
         super(activity);
@@ -148,18 +153,39 @@
 
     /**
      * Sends a code to the phone (sdk.sms.send), at most once a minute: the time of the last send
-     * is kept under key (Base5aw). A send that went out reaches onSent.
+     * is kept under key (Base5aw). A send that went out reaches onSent. A missing phone sends
+     * nothing (textOf has asked for it), a send still waiting for its answer is not repeated, and
+     * a last send time later than the clock (the clock was set back) does not hold the next send.
      */
     public void sendCode(String key, String phone, Consumer<String> onSent) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        if (sendingCodes.contains(key)) {
+            toast("验证码发送中，请稍候");
+            return;
+        }
+        long now = System.currentTimeMillis();
         long last = SharedPreferencesUtils.loadCacheData(getContext(), "Base5aw", key, 0L);
-        long wait = 60 - (System.currentTimeMillis() - last) / 1000;
+        long wait = last > now ? 0 : 60 - (now - last) / 1000;
         if (wait > 0) {
             toast(wait + "秒后可重新获取验证码");
             return;
         }
-        send("sdk.sms.send", data -> {
-            SharedPreferencesUtils.saveCacheData(getContext(), "Base5aw", key, System.currentTimeMillis());
-            onSent.accept(data);
+        sendingCodes.add(key);
+        send("sdk.sms.send", new IApiCallback() {
+            @Override
+            public void onSuccess(String data) {
+                sendingCodes.remove(key);
+                SharedPreferencesUtils.saveCacheData(getContext(), "Base5aw", key, System.currentTimeMillis());
+                onSent.accept(data);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                sendingCodes.remove(key);
+                toast(message);
+            }
         }, "mobile", phone);
     }
 
